The photo list builds each image address by gluing the raw file name from the list onto the 500X500 folder path. Names that contain spaces, Chinese characters, '#', '?', '%' or a leading slash produce broken or wrong addresses. A '#' cuts the name off as a fragment, and a leading slash doubles the separator, so those rows never show their photo. Each name should reach the server as a properly encoded path under that folder. Plain ASCII names must keep exactly the address they get today, and the list items handed to callers must stay the raw names.

Today the anonymous ImageWorkerAdapter answers getItem(num) with the fixed folder prefix ".../somniation/500X500/" followed by colour_list.get(num), with nothing done to the name. The image fetcher then probably treats that string as a URL and downloads it. So whatever characters the server put into a file name end up verbatim in the request line.

That only works while names stay within the small set of characters that are legal in a URL path. The app's content is Chinese, so a name like "梦 1.jpg" is quite plausible. Concatenated raw, it gives a string containing a literal space and non-ASCII characters. The HTTP stack either rejects that or passes it on in a form the server will not match. Other characters do quieter damage. For "a#b.jpg" everything after '#' becomes a fragment, so the request actually goes to ".../500X500/a". For "a?b.jpg" the tail turns into a query string. A literal '%' followed by two hex-looking characters is read as an escape and changes the name.

Leading slashes cause a separate problem. The prefix already ends with '/', so an entry like "/2016/x.jpg" produces ".../500X500//2016/x.jpg". Many servers do not normalise the double slash, so that path misses. In every one of these cases the row quietly keeps showing the loading drawable, with no error anywhere.

The fix belongs where the URL is built, which is imageThumbWorkerUrlsAdapter.getItem. I add a small private static helper that turns one list entry into the path part. It drops any leading slashes and splits what is left on '/'. Each segment is percent-encoded as UTF-8 with URLEncoder, and the segments are joined back with '/'. Splitting on slashes keeps subfolders inside a name, such as "2016/x.jpg", working as real path levels rather than becoming "2016%2Fx.jpg". I pass -1 to split so a trailing or doubled separator inside the name is kept as it is rather than silently dropped.

URLEncoder is written for form data, so it turns a space into '+', and in a path '+' means a literal plus. After encoding I replace '+' with "%20". This does not disturb real plus signs in a name, because URLEncoder has already turned those into "%2B" before the replacement runs. Characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*', and all of them are legal in a path. The UnsupportedEncodingException for "UTF-8" cannot really happen on Java, but it is checked. In the catch I fall back to the raw segment, which is exactly today's behaviour.

I could encode the whole string in one go and then turn "%2F" back into '/'. That is more fragile and reads worse. I could also use the java.net.URI multi-argument constructor, but that would mean splitting the constant prefix into scheme, host and path just for this. The per-segment URLEncoder approach needs only two standard imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which I add next to the existing java.util.List import.

Compatibility matters because the fetcher probably also uses this string as its cache key under "thumbnailYunmengDetail". Names made only of letters, digits, '.', '-' and '_' come out of the helper unchanged, so their URLs and keys stay byte for byte the same and already cached thumbnails keep hitting. Only names that were broken before get a new address.

A null entry used to become the text "null" through string concatenation. I start from String.valueOf(fileName), so it still yields ".../500X500/null" rather than throwing a new NullPointerException. An index outside colour_list still throws from get, as the existing comment says.

One behaviour does change deliberately. A name that already contains '%' is now encoded as "%25". That is correct as long as the list holds raw file names, which is what the surrounding code and the header comment say it holds. If the server ever sends pre-encoded names, that would need checking.

The BaseAdapter getItem(position) keeps returning colour_list.get(position) untouched. The activity that creates this adapter and reads getImageChache relies on the adapter as it is, and callers asking for an item expect the file name, not a URL. I add a short comment there to make that split explicit. getView and the position-to-index correspondence are untouched. The comment inside the worker adapter's getItem currently describes the entry as simply "appended" to the folder path, which is no longer true, so I update it and extend the header comment to describe the encoding.

With the present lines, "abc.jpg" gives ".../500X500/abc.jpg", "梦 1.jpg" gives ".../500X500/梦 1.jpg" with a raw space, "a#b.jpg" effectively requests ".../500X500/a", and "/2016/x.jpg" gives ".../500X500//2016/x.jpg". With the new lines, "abc.jpg" still gives ".../500X500/abc.jpg". "梦 1.jpg" becomes ".../500X500/%E6%A2%A6%201.jpg", because U+68A6 encodes to the UTF-8 bytes E6 A2 A6. "a#b.jpg" becomes ".../500X500/a%23b.jpg", "a+b.jpg" becomes ".../500X500/a%2Bb.jpg", and "/2016/x.jpg" becomes ".../500X500/2016/x.jpg".

A test should build the adapter with a list holding those entries and call imageThumbWorkerUrlsAdapter.getItem for each index, asserting the exact strings above. That pins down four things: an ASCII name stays unchanged, a space becomes "%20" and never '+', a literal '+' becomes "%2B", and inner slashes survive while leading ones are dropped. It should also check that the BaseAdapter getItem still returns the raw entry, and that a null entry still ends in "/null".

@@ -4,6 +4,9 @@
  * the list and width, then initImageLoader wires the fetcher to imageThumbWorkerUrlsAdapter, a
  * loading drawable and a memory cache. getView hands each visible position to the fetcher, and
  * because both adapters read the same colour_list, a row index and its URL index always match.
+ * File names are percent-encoded as UTF-8 path segments before they are joined to the folder
+ * path, so names with spaces, non-ASCII characters or URL delimiters still resolve; the list
+ * items returned by getItem stay the raw names.
  */
 package com.melvovik.ui.adapter;
 
@@ -20,6 +23,8 @@
 import com.melvovik.image_library.ImageResizer;
 import com.melvovik.image_library.ImageWorker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class DreamDetailListAdapter extends BaseAdapter {
@@ -48,9 +53,10 @@
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
-			// The list entry is the file name appended to the folder path; an index outside
-			// colour_list throws from get.
-			return "http://files.app.example/uploads/somniation/500X500/" + colour_list.get(num);
+			// The list entry is encoded as a URL path and then appended to the folder path; an
+			// index outside colour_list throws from get.
+			return "http://files.app.example/uploads/somniation/500X500/"
+					+ encodeFileName(colour_list.get(num));
 		}
 
 		@Override
@@ -75,6 +81,43 @@
 		mImageWorker.setImageCache(imageCache);
 	}
 
+	/**
+	 * Turns a file name from colour_list into the path part of its photo URL. Leading slashes are
+	 * dropped because the folder path already ends with one, and each segment between slashes is
+	 * percent-encoded as UTF-8, so spaces, non-ASCII characters, '#', '?', '+' and '%' reach the
+	 * server as part of the name instead of breaking the URL. Names made only of letters, digits,
+	 * '.', '-' and '_' come back unchanged. A null entry still yields "null", as plain string
+	 * concatenation did.
+	 */
+	private static String encodeFileName(String fileName) {
+		String name = String.valueOf(fileName);
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		// Inner slashes separate real sub-folders and must stay literal; -1 keeps empty segments.
+		String[] segments = name.substring(start).split("/", -1);
+		StringBuilder encoded = new StringBuilder(name.length() + 16);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append('/');
+			}
+			encoded.append(encodeSegment(segments[i]));
+		}
+		return encoded.toString();
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder targets form data, where a space becomes '+'; in a path it must be %20.
+			// A literal '+' is already "%2B" at this point, so the replace only touches spaces.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8; fall back to the raw segment just in case.
+			return segment;
+		}
+	}
+
 	public ImageCache getImageChache() {
 		return imageCache;
 	}
@@ -86,6 +129,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The raw file name, not the encoded URL the image worker requests.
 		return colour_list.get(position);
 	}
 
